The service-terms screen builds its eleven sections by copying the same block eleven times. The only differences between the blocks are the title index, the child array and which children get sub-items. This makes the section list hard to read and easy to get wrong. A new section or a new sub-item list means copying another block and renaming about a dozen indexed variables by hand. The shared build steps should live in one place, so that each section is one short statement of its title, its children and its sub-items. What the screen shows must not change.

At present initData reads eleven string arrays, one per section, and then builds each section by hand. Every block follows the same shape. It creates a ServiceTitleBean named collegeN and sets its name from commodity_name_val[N]. It creates classListN, loops over the section's child array to make one ServiceBean per item, gives each child an information list, then assigns classListN and adds collegeN to colleges. The comment at the top of the method already says that adding a section means adding a title and a matching block at the end of initData. That block is ten to thirty lines of near-duplicate code.

The blocks differ in only three ways: which title index they read, which child array they loop over, and which children get sub-items. Seven sections (indexes 0, 1, 2, 6, 7, 8 and 10) give every child an empty list. The others use a fixed index-to-array mapping. User_statement maps index 2 to User_statement_subclass_3 and index 3 to User_statement_subclass_4. service_content and Service_termination map index 0 to service_content_1 and Service_termination_1. privacy_declaration maps indexes 0, 1 and 2 to privacy_declaration_1, _2 and _3. Even the sub-item copying is the same in all four places: read an array with res.getStringArray and add each item to a fresh list.

The duplication also causes inconsistency. The privacy block tests its indexes with three separate ifs. The User_statement block uses an else-if chain. Both behave the same only because j can match one case at most, and a reader has to check that. A copying slip, such as a college7 left inside a college8 block or a classList5 added to the wrong title, would compile and quietly put rows in the wrong section. That risk rises each time someone copies a block.

I want one private method that builds a single section from its title, its child names and a per-child list of sub-item array ids. Each section in initData then becomes a single call passed to colleges.add. The sub-item mapping is written as trailing int arguments whose position is the child index: 0, 0, R.array.User_statement_subclass_3, R.array.User_statement_subclass_4 means "nothing for children 0 and 1, these arrays for 2 and 3". Varargs let the seven plain sections pass nothing at all. Android never assigns 0 as a resource id, so 0 is a safe "no sub-items" marker between real ids.

The code suggests another route: a fully table-driven initData, with static arrays of child array ids and a two-dimensional table of sub-item ids, looped over once. I am not taking it for two reasons. It would drop the per-section Chinese header comments and the named local arrays, which are the easiest way to match a section on screen to its resource. It would also move all eleven res.getStringArray calls for child arrays into a loop, which is a bigger change than the problem needs. With the helper, the top of initData stays as it is: the title array and the eleven child-array reads. Only the repeated construction goes.

The helper keeps the old semantics exactly. It loops j from 0 to below childNames.length. It reads a sub-item array only when j < subItemArrays.length and the entry is non-zero. Sub-item arrays are therefore read only for children that exist, as before. The existing comment on the User_statement block promises that if that array has fewer than four items, the extra arrays are never read. That still holds, because the helper never reaches index 2 or 3 in that case. Each child still gets its own new ArrayList, never null and never shared, so the adapter sees the same structure.

Take User_statement with five items. Today child 0 gets an empty list, child 1 empty, child 2 every item of User_statement_subclass_3 in order, child 3 every item of User_statement_subclass_4, and child 4 empty. With the helper and arguments 0, 0, subclass_3, subclass_4, children 0 and 1 hit zero entries and get empty lists. Children 2 and 3 read their arrays. Child 4 is past the end of the four-entry varargs and gets an empty list. The result is the same five rows with the same sub-items.

Now take privacy_declaration with only two items. Today j only reaches 0 and 1, so privacy_declaration_1 and _2 are read and _3 never is. With the helper, the three varargs entries are privacy_declaration_1, _2 and _3, but j again stops at 1. Only the first two are read, and both children get the same sub-items as before.

Order matters because the adapter shows groups in list order. Each call still runs in the old sequence, index 0 to 10, and adds to colleges straight away, so the group order is unchanged. colleges is still set to a new ArrayList before the first call, so running initData again still builds a fresh tree. The helper reads from res, and initData runs only after onCreate has assigned res, so the ordering the class comment asks for still holds.

Nothing outside initData changes its contract. listview, colleges and res keep their names and types. onCreate still calls initData before it builds SimpleExpandableListViewAdapter. onClick is untouched, which matters because the generated ButterKnife binding calls target.onClick. The screen is opened from the mine fragment by class reference only, so it does not depend on any of this. The helper is private, so no other file can start relying on it by accident.

Some comments have to move or be reworded so they stay true. The note about one child per array item, and the note that children without sub-items get an empty list rather than null, move beside the first call. They now describe what the helper does for every section. The comments on which indexes of User_statement, service_content, Service_termination and privacy_declaration get sub-items stay next to the matching calls. The privacy comment no longer mentions "separate ifs", because those ifs are gone. The method's opening comment changes from "a matching block" to one matching buildSection call. The helper gets its own javadoc covering the positional mapping, the meaning of 0, and the rule that arrays are read only for existing children.

The remaining edge cases are the ones the old code already had. An empty child array gives a section with a title and no children. The helper's loop simply does not run, which matches the old loops. A zero-length sub-item array gives an empty information list. A sub-item id placed beyond the real child count is never read. Passing more ids than there are children is harmless, as the privacy example shows.

A test on this screen should pin down the built tree rather than the code shape. It should check eleven groups whose names equal the eleven titles in order. Each group's child count should equal its array's length. Only User_statement children 2 and 3, service_content child 0, Service_termination child 0 and privacy_declaration children 0 to 2 should have non-empty information lists, each equal to its array. Every other child's list should be empty and non-null. A second case with a short child array would confirm that the unreachable sub-item arrays are not read.

Overall, about two hundred lines of copied construction collapse into eleven short calls and one helper of about twenty-five lines. Adding a section becomes a title plus one call, and adding sub-items to a child becomes one extra argument. The rendered terms stay exactly as they are.

@@ -70,7 +70,7 @@
 
     private void initData() {
         // Eleven section titles, read by fixed index 0 to 10 below; adding a section means adding
-        // a title here and a matching block at the end of initData.
+        // a title here and one matching buildSection call at the end of initData.
         String[] commodity_name_val = {"一、特别提示", "二、账号入驻申请", "三、账户安全", "四、用户声明与保证", "五、服务内容",
                 "六、服务的终止","七、服务的变更、中断","八、服务条款修改","九、免责与赔偿声明", "十、隐私声明", "十一、其他"};
         // Each of these arrays supplies the child rows of one section, in the same order as the
@@ -92,211 +92,83 @@
         colleges = new ArrayList<>();
 
         //一、特别提示
-        ServiceTitleBean college0 = new ServiceTitleBean();
-        college0.name = commodity_name_val[0];
-        List<ServiceBean> classList0 = new ArrayList<>();
         // Every item of the array becomes one child, so the child count equals the array length;
-        // for example, a five-item array gives five rows under this title.
-        for (int j = 0; j < special_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = special_name_val[j];
-            // Children with no sub-items get an empty list rather than null, as every child in
-            // every section of this method does.
-            clzz.information = new ArrayList<>();
-            classList0.add(clzz);
-        }
-        college0.classList = classList0;
-        colleges.add(college0);
+        // for example, a five-item array gives five rows under this title. No sub-item arrays are
+        // passed, so every child gets an empty list rather than null.
+        colleges.add(buildSection(commodity_name_val[0], special_name_val));
 
 
         //二、账号入驻申请
-        ServiceTitleBean college1 = new ServiceTitleBean();
-        college1.name = commodity_name_val[1];
-        List<ServiceBean> classList1 = new ArrayList<>();
-        for (int j = 0; j < Account_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = Account_name_val[j];
-            clzz.information = new ArrayList<>();
-            classList1.add(clzz);
-        }
-        college1.classList = classList1;
-        colleges.add(college1);
+        colleges.add(buildSection(commodity_name_val[1], Account_name_val));
 
         //三、账户安全
-        ServiceTitleBean college2 = new ServiceTitleBean();
-        college2.name = commodity_name_val[2];
-        List<ServiceBean> classList2 = new ArrayList<>();
-        for (int j = 0; j < Accountname_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = Accountname_name_val[j];
-            clzz.information = new ArrayList<>();
-            classList2.add(clzz);
-        }
-        college2.classList = classList2;
-        colleges.add(college2);
+        colleges.add(buildSection(commodity_name_val[2], Accountname_name_val));
 
 
         //四、用户声明与保证
-        ServiceTitleBean college3 = new ServiceTitleBean();
-        college3.name = commodity_name_val[3];
-        List<ServiceBean> classList3 = new ArrayList<>();
-        for (int j = 0; j < User_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = User_name_val[j];
-            // A fresh list for each child; it stays empty unless the index matches one of the
-            // cases below.
-            List<String> stockList1 = new ArrayList<>();
-            // Only the third and fourth children (indexes 2 and 3) of this section get sub-items,
-            // from User_statement_subclass_3 and User_statement_subclass_4; if User_statement has
-            // fewer than four items, those indexes are never reached and the extra arrays are not
-            // read.
-            if (j == 2) {
-                String[] stock_name_val = res.getStringArray(R.array.User_statement_subclass_3);
-                for (int i = 0; i < stock_name_val.length; i++) {
-                    stockList1.add(stock_name_val[i]);
-                }
-            } else if (j == 3) {
-                String[] stock_name_val = res.getStringArray(R.array.User_statement_subclass_4);
-                for (int i = 0; i < stock_name_val.length; i++) {
-                    stockList1.add(stock_name_val[i]);
-                }
-            }
-            clzz.information = stockList1;
-            classList3.add(clzz);
-        }
-        college3.classList = classList3;
-        colleges.add(college3);
+        // Only the third and fourth children (indexes 2 and 3) of this section get sub-items, from
+        // User_statement_subclass_3 and User_statement_subclass_4; if User_statement has fewer than
+        // four items, those indexes are never reached and the extra arrays are not read.
+        colleges.add(buildSection(commodity_name_val[3], User_name_val,
+                0, 0, R.array.User_statement_subclass_3, R.array.User_statement_subclass_4));
 
         //五、服务内容
-        ServiceTitleBean college4 = new ServiceTitleBean();
-        college4.name = commodity_name_val[4];
-        List<ServiceBean> classList4 = new ArrayList<>();
-        for (int j = 0; j < service_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = service_name_val[j];
-            List<String> stockList1 = new ArrayList<>();
-            // In this section only the first child (index 0) gets sub-items, from
-            // service_content_1.
-            if (j == 0) {
-                String[] stock_name_val = res.getStringArray(R.array.service_content_1);
-                for (int i = 0; i < stock_name_val.length; i++) {
-                    stockList1.add(stock_name_val[i]);
-                }
-            }
-            clzz.information = stockList1;
-            classList4.add(clzz);
-        }
-        college4.classList = classList4;
-        colleges.add(college4);
+        // In this section only the first child (index 0) gets sub-items, from service_content_1.
+        colleges.add(buildSection(commodity_name_val[4], service_name_val, R.array.service_content_1));
 
         //六、服务的终止
-        ServiceTitleBean college5 = new ServiceTitleBean();
-        college5.name = commodity_name_val[5];
-        List<ServiceBean> classList5 = new ArrayList<>();
-        for (int j = 0; j < termination_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = termination_name_val[j];
-            List<String> stockList1 = new ArrayList<>();
-            // Same pattern: only the first child of the termination section reads
-            // Service_termination_1.
-            if (j == 0) {
-                String[] stock_name_val = res.getStringArray(R.array.Service_termination_1);
-                for (int i = 0; i < stock_name_val.length; i++) {
-                    stockList1.add(stock_name_val[i]);
-                }
-            }
-            clzz.information = stockList1;
-            classList5.add(clzz);
-        }
-        college5.classList = classList5;
-        colleges.add(college5);
+        // Same pattern: only the first child of the termination section reads
+        // Service_termination_1.
+        colleges.add(buildSection(commodity_name_val[5], termination_name_val,
+                R.array.Service_termination_1));
 
         //七、服务的变更、中断
-        ServiceTitleBean college6 = new ServiceTitleBean();
-        college6.name = commodity_name_val[6];
-        List<ServiceBean> classList6 = new ArrayList<>();
-        for (int j = 0; j < change_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = change_name_val[j];
-            clzz.information = new ArrayList<>();
-            classList6.add(clzz);
-        }
-        college6.classList = classList6;
-        colleges.add(college6);
+        colleges.add(buildSection(commodity_name_val[6], change_name_val));
         //八、服务条款修改
-        ServiceTitleBean college7 = new ServiceTitleBean();
-        college7.name = commodity_name_val[7];
-        List<ServiceBean> classList7 = new ArrayList<>();
-        for (int j = 0; j < terms_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = terms_name_val[j];
-            clzz.information = new ArrayList<>();
-            classList7.add(clzz);
-        }
-        college7.classList = classList7;
-        colleges.add(college7);
+        colleges.add(buildSection(commodity_name_val[7], terms_name_val));
 
         //九、免责与赔偿声明
-        ServiceTitleBean college8 = new ServiceTitleBean();
-        college8.name = commodity_name_val[8];
-        List<ServiceBean> classList8 = new ArrayList<>();
-        for (int j = 0; j < disclaimer_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = disclaimer_name_val[j];
-            clzz.information = new ArrayList<>();
-            classList8.add(clzz);
-        }
-        college8.classList = classList8;
-        colleges.add(college8);
+        colleges.add(buildSection(commodity_name_val[8], disclaimer_name_val));
 
         //十、隐私声明
-        ServiceTitleBean college9 = new ServiceTitleBean();
-        college9.name = commodity_name_val[9];
-        List<ServiceBean> classList9 = new ArrayList<>();
-        for (int j = 0; j < privacy_name_val.length; j++) {
-            ServiceBean clzz = new ServiceBean();
-            clzz.name = privacy_name_val[j];
-            List<String> stockList1 = new ArrayList<>();
-            // The first three children take sub-items from privacy_declaration_1, _2 and _3 in
-            // turn; the checks are separate ifs, but at most one matches a given j, so each child
-            // gets at most one array, and a fourth or later child keeps an empty list.
-            if (j == 0) {
-                String[] stock_name_val = res.getStringArray(R.array.privacy_declaration_1);
-                for (int i = 0; i < stock_name_val.length; i++) {
-                    stockList1.add(stock_name_val[i]);
-                }
-            }
-            if (j == 1) {
-                String[] stock_name_val = res.getStringArray(R.array.privacy_declaration_2);
-                for (int i = 0; i < stock_name_val.length; i++) {
-                    stockList1.add(stock_name_val[i]);
-                }
-            }
-            if (j == 2) {
-                String[] stock_name_val = res.getStringArray(R.array.privacy_declaration_3);
-                for (int i = 0; i < stock_name_val.length; i++) {
-                    stockList1.add(stock_name_val[i]);
-                }
-            }
-            clzz.information = stockList1;
-            classList9.add(clzz);
-        }
-        college9.classList = classList9;
-        colleges.add(college9);
+        // The first three children take sub-items from privacy_declaration_1, _2 and _3 in turn,
+        // each child at most one array; a fourth or later child keeps an empty list.
+        colleges.add(buildSection(commodity_name_val[9], privacy_name_val,
+                R.array.privacy_declaration_1, R.array.privacy_declaration_2,
+                R.array.privacy_declaration_3));
 
         // Last section, index 10, with children from others and no sub-items; it is added last, so
         // it is the final group in the list.
-        ServiceTitleBean college10 = new ServiceTitleBean();
-        college10.name = commodity_name_val[10];
-        List<ServiceBean> classList10 = new ArrayList<>();
-        for (int j = 0; j < others_name_val.length; j++) {
+        colleges.add(buildSection(commodity_name_val[10], others_name_val));
+    }
+
+    /**
+     * Builds one section titled title, with one child row per item of childNames, in order. The
+     * child at index j takes its sub-items from the string array whose id is subItemArrays[j]; an
+     * entry of 0, or an index past the end of subItemArrays, leaves that child with an empty list.
+     * Sub-item arrays are read only for children that exist, so a short child array never reads
+     * the ids meant for missing children. Reads through res, so it must run after onCreate sets it.
+     */
+    private ServiceTitleBean buildSection(String title, String[] childNames, int... subItemArrays) {
+        ServiceTitleBean college = new ServiceTitleBean();
+        college.name = title;
+        List<ServiceBean> classList = new ArrayList<>();
+        for (int j = 0; j < childNames.length; j++) {
             ServiceBean clzz = new ServiceBean();
-            clzz.name = others_name_val[j];
-            clzz.information = new ArrayList<>();
-            classList10.add(clzz);
+            clzz.name = childNames[j];
+            // A fresh list for each child, never null and never shared between children.
+            List<String> stockList = new ArrayList<>();
+            if (j < subItemArrays.length && subItemArrays[j] != 0) {
+                String[] stock_name_val = res.getStringArray(subItemArrays[j]);
+                for (int i = 0; i < stock_name_val.length; i++) {
+                    stockList.add(stock_name_val[i]);
+                }
+            }
+            clzz.information = stockList;
+            classList.add(clzz);
         }
-        college10.classList = classList10;
-        colleges.add(college10);
+        college.classList = classList;
+        return college;
     }
 
     /**
